The avatar tests cover picking a picture, failed uploads and refusing the storage permission, but several paths a user takes every day are not pinned down. Nothing checks that the avatar becomes tappable into the picker again after being reset, or that leaving the picker without choosing anything changes neither the screen nor the server. The refusal test never checks which permissions were requested, and no test grants them. The second failure, an unreachable store, is never shown to tell the user. The suite should cover these so regressions in the avatar flow are caught.

The first test walks the happy path of the avatar. It picks a picture, checks the round crop through the transparent pixel at (0, 0), polls the server until the icon downloads as the picked bytes, then opens `ImagePreviewDelActivity`, deletes there and checks that the drawable comes from `R.mipmap.ic_avatar_bg`. It stops at that point. Deleting is meant to put the avatar back into its unset state, but the test only checks the image. It does not check the behaviour that goes with that state. The test's own comment says a tap on a set avatar opens the preview instead of the picker. So after a reset a tap should open the picker again. If the activity kept a stale "avatar is set" flag, the user would land in an empty preview, and the suite would not notice.

The picker flow also has no negative case. Every existing pick goes through `pick(home)`, which probably chooses a picture and hands the result back. Nobody leaves the picker empty-handed, though users do that often. That path runs the home screen's result handling with `RESULT_CANCELED` and no intent. A careless handler could read a null intent, show the failure toast, or replace the default image. I want a test that opens the picker, returns a cancelled result, drains the main looper, and then checks three things. The drawable is still `R.mipmap.ic_avatar_bg`. The failure toast "头像上传失败,请重试" was not shown. `gate.user.main` still reports an empty icon. Before the change, no test observes any of these on a cancelled pick. After it, a regression in any one of them fails.

Opening the picker is now needed in two places, so I factor it into a small private helper. The helper taps `iv_avatar`, takes the next started activity with `next(home)` and asserts that it is the image library's `ImageGridActivity` before returning it. `next` is already used the same way to get the preview, so I rely on it to start the activity that was launched. I declare the helper `throws Exception` because I do not want to depend on whether `next` throws a checked exception. The assertion inside the helper turns "this tap opens the picker" into a check wherever the helper is used. At the end of the first test, calling it is enough to pin down that the reset avatar goes back to the picker. I considered asserting only that the next activity is not `ImagePreviewDelActivity`. A positive check on the grid activity is stronger, and the library is already on the classpath through the preview import.

For the cancelled pick, the setup copies the first test. It grants both storage permissions, waits until `tv_name` has text, and waits for `awaitOss`. The only difference from a real upload is then whether a picture came back. I idle the main looper after `receiveResult` so that anything the handler posts has run before the checks. That matters most for the toast check, because a toast posted and never run would make `assertFalse` pass for the wrong reason. The empty-icon check matches the end of the failure test, which also expects `""` from a fresh account.

The refusal test reads `getLastRequestedPermission()` and answers with `{-1, -1}`. Its comment says "both requested permissions", but it never checks what those permissions are. If the app asked only for write access, or for a different permission, the hard-coded two-element answer would still be passed on, and the test would still see the `IosDialog`. I add two checks: the request holds exactly two permissions, and they are `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I use `Arrays.asList(...).containsAll(...)` so the order does not matter. `Arrays` is already imported, so nothing new is needed for that.

The refusal test also has no counterpart where the user allows the request. The grant path is what actually lets the feature work on a device without permissions granted up front, and today no test reaches it. The new test starts home without granting anything, taps the avatar and reads the request. It then grants the requested permissions on the shadow application, because the activity probably checks them again itself. Finally it answers with `{0, 0}`, which is `PERMISSION_GRANTED`, and expects the next activity to be `ImageGridActivity`. I pass `request.requestedPermissions` straight to `grantPermissions`, which takes varargs, so the test grants exactly what was asked for. It does not hard-code that list a second time.

The second half of `failedUploadsLeaveTheServersAvatar` sets up an unreachable store and then checks only that the server's icon stays `""`. The first half already asserts the toast "头像上传失败,请重试". `ShadowToast.showedToast` looks at every toast shown so far, so asserting it again in the second half would prove nothing. I reset the shadow's toast record just before the second tap and pick. After the sleep and the looper idle, I assert the toast again. This checks that a failure from the background upload is reported to the user as well as kept away from the server. The comment above the sleep already says the upload posts its outcome to the main looper. The idle before the assertion makes sure that posted work has run.

For example, take the second half of that test. Under the present lines, a build that quietly drops the store error shows no second toast. The server still holds `""`, so the test passes. Under the new lines, the shadow's record is empty after the reset, `showedToast` returns false, and the test fails. Take the refusal test as a second example. If the activity asked only for `WRITE_EXTERNAL_STORAGE`, the request would hold one permission. Today the test still feeds `{-1, -1}` and passes. With the length check it fails with expected 2 but got 1.

I leave the existing checks alone. The transparent corner, the byte comparison of the downloaded icon, the preview's result passed back through `receiveResult`, and the `IosDialog` being shown all stay as they are. Every change either adds a test or adds an assertion to an existing one. The odd setup sequence in the failure test, with `serve()` and `loginAs` repeated, also stays untouched. It is not what this work is about, and changing it could alter which server instance the final `call` reaches.

There are a few edge cases. In the cancelled test, `receiveResult` is given a null result intent, which is what a real cancelled activity hands back. If the handler cannot cope with that, the test should fail, and that is intended. In the grant test I do not assert that no dialog is showing. Other dialogs may show during start-up, and `getLatestDialog` would pick those up, so such a check would be fragile. The grant test's `instanceof` check is enough to show that the grant took the user onward rather than to the refusal dialog.

Two new imports are needed: `ImageGridActivity` from the image picker library, and the static `assertFalse` from JUnit, both from libraries the file already uses. The header comment says the first two tests grant permissions up front and lists the tests in order. The listing becomes false and the grant statement no longer names every test that grants, so I rewrite it to describe the reset going back to the picker, the cancelled pick, the unreachable-store toast, the requested permissions, and the grant opening the picker. The one-line class comment for job 4 gains a clause saying that cancelling or refusing changes nothing.

All the new tests use the same `SENDER` account and the same `home(SENDER, 1)` entry point as the existing ones. They need no new fixtures. Nothing outside this file changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's avatar for SENDER. Picking a picture shows it cropped round, stores it
- * through OSS and the server, and removing it in the preview falls back to the default image. The
- * second test covers failed uploads, first with no OSS settings and then with the store
- * unreachable, and expects the server's icon to stay empty. The last test refuses the storage
- * permission and expects an IosDialog. The first two tests grant both storage permissions up front
- * so picking goes straight on.
+ * through OSS and the server, and removing it in the preview falls back to the default image, after
+ * which a tap opens the picker again. Leaving the picker without a picture keeps the default image,
+ * shows no failure toast and leaves the server's icon empty. The failed-upload test covers no OSS
+ * settings and then the store unreachable; both tell the user and keep the server's icon empty.
+ * The storage request must name both storage permissions: refusing them brings an IosDialog, and
+ * granting them opens the picker. The tests that pick grant both storage permissions up front so
+ * picking goes straight on.
  */
 package com.nortazo.hipaike.ui.main;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.nortazo.hipaike.AppTest;
 import com.nortazo.hipaike.R;
@@ -37,10 +40,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the avatar is picked, put to OSS and kept by the server; deleting it in the preview resets it. */
+/**
+ * Job 4: the avatar is picked, put to OSS and kept by the server; deleting it in the preview resets it.
+ * Cancelling the picker or refusing storage changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest extends AppTest {
 
@@ -77,6 +84,25 @@
         // shadow, so home's result handling runs.
         shadowOf(home).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(R.mipmap.ic_avatar_bg, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Once reset, a tap opens the picker again instead of the preview.
+        openPicker(home);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheDefaultAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final MainActivity home = home(SENDER, 1);
+        final TextView name = (TextView) home.findViewById(R.id.tv_name);
+        await(() -> name.getText().length() > 0);
+        awaitOss(home);
+        final ImageView avatar = (ImageView) home.findViewById(R.id.iv_avatar);
+        Activity picker = openPicker(home);
+        // The picker is closed without a picture, so it hands back no result intent.
+        shadowOf(home).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_avatar_bg, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertFalse(ShadowToast.showedToast("头像上传失败,请重试"));
+        assertEquals("", call(SENDER, "gate.user.main").getAsJsonObject("data").get("icon").getAsString());
     }
 
     @Test
@@ -98,12 +124,16 @@
         awaitOss(home);
         serve();
         loginAs(SENDER, 1);
+        // Forget the toast of the first failure so the second one is checked on its own.
+        ShadowToast.reset();
         home.findViewById(R.id.iv_avatar).performClick();
         pick(home);
         // Gives the background upload real time to fail, then runs what it posted to the main
         // looper.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The user is told about the failed put as well.
+        assertTrue(ShadowToast.showedToast("头像上传失败,请重试"));
         // The icon is still the empty string, so no key was sent to the server.
         assertEquals("", call(SENDER, "gate.user.main").getAsJsonObject("data").get("icon").getAsString());
     }
@@ -113,9 +143,33 @@
         MainActivity home = home(SENDER, 1);
         home.findViewById(R.id.iv_avatar).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Both storage permissions are asked for together, in any order.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // -1 is PackageManager.PERMISSION_DENIED, given for both requested permissions.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         assertTrue(ShadowDialog.getLatestDialog() instanceof IosDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantedStorageOpensThePicker() throws Exception {
+        MainActivity home = home(SENDER, 1);
+        home.findViewById(R.id.iv_avatar).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The user allows exactly what was asked for in the system dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // 0 is PackageManager.PERMISSION_GRANTED, given for both requested permissions.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(next(home) instanceof ImageGridActivity);
+    }
+
+    /** Taps the unset avatar and returns the picker it opens. */
+    private Activity openPicker(MainActivity home) throws Exception {
+        home.findViewById(R.id.iv_avatar).performClick();
+        Activity picker = next(home);
+        assertTrue(picker instanceof ImageGridActivity);
+        return picker;
+    }
 }
